The receiver assumes every TrafficStats counter is available. On a device that reports a counter as unsupported (a wifi-only tablet with no mobile counters, or a device with no total counters), the -1 marker values are summed, stored and added back as if they were byte counts. Each wifi enable cycle can then shrink the stored mobile traffic, and the fallback path can add the remembered total again on every other broadcast. Unsupported counters should never reach the stored values, and devices without mobile counters should still have their total traffic handled correctly.

Every reading at the top of onReceive is a plain sum of TrafficStats rx and tx values. TrafficStats returns UNSUPPORTED, which is -1, for a counter the device does not track. So a device without mobile counters gets mobileTrafficInReceiver equal to -2. The wifi figure, derived as total minus mobile, then comes out two bytes larger than the total. Nothing downstream checks for this. The marker values flow straight into the snapshot preferences and into the running totals.

The mobile side shows the damage most clearly. In WIFI_STATE_ENABLING the receiver stores mobileTrafficInReceiver, which is -2 on such a device. In WIFI_STATE_ENABLED the condition mobileTrafficInReceiver <= 0 holds for -2. The saved value, also -2, is added to "mobileTraffic". Take a wifi-only tablet whose total rx plus tx is 5000 and whose mobile counters both report -1. Today every time wifi comes up, "mobileTraffic" drops by 2, and "wifiTrafficInReceiver" is stored as 5002 on the way down. With the new lines the mobile reading is treated as 0 and the wifi figure is 5000. Neither the ENABLING nor the ENABLED case touches the mobile preferences at all.

The fallback branch for listed devices has a sharper version of the same problem. It decides that counters have been reset when TrafficStats.getMobileRxBytes() is below 100. On a device without mobile counters that call returns -1, which is always below 100. So the alternating flag logic adds the remembered total into "totalTraffic" on every second broadcast, even though nothing was reset. That is straight double counting. The list is empty right now, so this path is dormant. But it is meant to be filled, and a wifi-only model is an obvious candidate.

I want one rule for readings. A sum of rx and tx means something only when both halves are known. I will add a small static helper that returns TrafficStats.UNSUPPORTED when either half is UNSUPPORTED, and the plain sum otherwise. I will also add two readers built on it, one for total traffic and one for mobile traffic. Both the top of onReceive and the fresh total read in the fallback branch go through the total reader. The marker then stays a marker instead of becoming -2, which looks like an ordinary small number.

With the readings honest, the two kinds of missing counter need different handling. If the total counters are unsupported, most of this receiver cannot work. The DISABLING, DISABLED and fallback branches either store a total snapshot or compare against one. So onReceive logs that and returns before touching preferences. If only the mobile counters are missing, the device still has meaningful total and wifi traffic. I keep a mobileSupported flag and set the mobile reading to 0, which matches the fact that such a device sends everything over wifi. The existing example comment, a total of 5000 and mobile of 1200 giving 3800, stays true. Mobile simply becomes 0 in the new case.

I considered mapping unsupported mobile to 0 and letting the existing switch run unchanged. That is not enough. ENABLED would see 0 <= 0 and add whatever sits in "mobileTrafficInReceiver". On a device that has run the old code, that is the stale -2. So the ENABLING case writes the mobile snapshot only when mobileSupported. The ENABLED condition becomes mobileSupported && mobileTrafficInReceiver <= 0, with its comment amended to explain that a zero reading without mobile counters is no sign of a reset. For devices that do have mobile counters, both cases behave exactly as before.

The DISABLING and DISABLED cases need no change of their own once the top of onReceive is fixed. The early return guarantees totalTrafficInReceiver is a real count. wifiTrafficInReceiver is then either a real difference or, without mobile counters, equal to the total. In DISABLED, the first condition needs wifi at 0 while total is not 0. With mobile at 0 that cannot happen, so only the total-reset branch can fire on such a device, which is the right one.

In the fallback branch, the total block needs some reset indicator on a device without mobile counters. I will add a helper that reads mobile RX when mobileSupported and total RX otherwise. It reports a reset only when that reading is not UNSUPPORTED and is below 100. For a device with mobile counters, mobileSupported already implies the mobile RX value is supported. So the check reduces to the old getMobileRxBytes() < 100 with a fresh read, and the listed devices with mobile counters see no difference. For a wifi-only device, a nearly empty total RX counter is the closest equivalent signal. It is also the only one available.

The mobile block of the fallback branch is wrapped in if (mobileSupported). Without mobile counters there is nothing to remember and nothing to add back. The alternating "firstTimeFlagMobile" state is left alone instead of flipping uselessly. Inside the wrapper the logic and the comment about storing the value read at the top of onReceive are unchanged. That comment remains accurate, since mobileTrafficInReceiver there is still the top-of-method reading.

One edge case is a device where only one of rx or tx is unsupported. The helper treats the whole pair as unsupported. That is safer than summing a real count with -1 and being off by one forever. Another is data already stored by the current code. A wifi-only device may have -2 sitting in "mobileTrafficInReceiver", but the new code never reads that key on such a device. A device without total counters may have -2 in "totalTrafficInReceiver", but it now returns before any read. The amounts already lost from "mobileTraffic" cannot be reconstructed, and I will not try.

Nothing here changes preference keys, value types or the meaning of stored numbers. Whatever reads "totalTraffic" and "mobileTraffic" elsewhere probably keeps working unchanged and simply stops receiving corrupted deltas. The class comment will gain two lines stating that unsupported counters are never stored or added.

A test should pin down four scenarios, probably with shadowed TrafficStats values. A device with both mobile counters at -1 receives ENABLING then ENABLED, and "mobileTraffic" must stay where it was. A device with total counters at -1 receives DISABLING, and no preference may be written. A wifi-only device in the fallback path receives two broadcasts without any reset, and "totalTraffic" must not grow. A normal device must produce exactly the current stored values for each of the four wifi states.

Another approach would be to harden Utils or wrap TrafficStats somewhere shared. But the handling of each missing counter depends on this receiver's bookkeeping: skipping mobile snapshots, choosing a different reset signal, bailing out entirely. So it belongs here.

The log lines for the two readings remain after the new checks. On a wifi-only device they will now print 0 for mobile instead of -2. That reflects what the receiver actually uses.

@@ -15,6 +15,8 @@
 /**
  * Keeps TrafficStats snapshots in preferences across wifi state changes, so traffic counted before
  * a counter reset can be added back into the stored "totalTraffic" and "mobileTraffic" values.
+ * Counters that TrafficStats reports as unsupported are never stored or added; a device without
+ * total counters is ignored and a device without mobile counters skips the mobile bookkeeping.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 	private static String TAG = ConnectivityReceiver.class.getName();
@@ -26,14 +28,56 @@
 	private void addProblematicDevices() {
 	}
 
+	// TrafficStats reports UNSUPPORTED (-1) for a counter the device does
+	// not track; a sum of rx and tx is only meaningful when both are known
+	private static long sumCounters(long rxBytes, long txBytes) {
+		if (rxBytes == TrafficStats.UNSUPPORTED
+				|| txBytes == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return rxBytes + txBytes;
+	}
+
+	private static long readTotalTraffic() {
+		return sumCounters(TrafficStats.getTotalRxBytes(),
+				TrafficStats.getTotalTxBytes());
+	}
+
+	private static long readMobileTraffic() {
+		return sumCounters(TrafficStats.getMobileRxBytes(),
+				TrafficStats.getMobileTxBytes());
+	}
+
+	// The fallback path treats a nearly empty RX counter as a sign of a
+	// reset; it watches mobile RX and falls back to total RX on devices
+	// without mobile counters
+	private static boolean countersLookReset(boolean mobileSupported) {
+		long rxBytes = mobileSupported ? TrafficStats.getMobileRxBytes()
+				: TrafficStats.getTotalRxBytes();
+		return rxBytes != TrafficStats.UNSUPPORTED && rxBytes < 100;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		long totalTrafficInReceiver = TrafficStats.getTotalRxBytes()
-				+ TrafficStats.getTotalTxBytes();
-
-		long mobileTrafficInReceiver = TrafficStats.getMobileRxBytes()
-				+ TrafficStats.getMobileTxBytes();
+		long totalTrafficInReceiver = readTotalTraffic();
+
+		// Without total counters there is nothing to remember or compare,
+		// and storing the marker value would corrupt the saved snapshots
+		if (totalTrafficInReceiver == TrafficStats.UNSUPPORTED) {
+			Log.d(TAG, "total traffic counters unsupported, ignoring broadcast");
+			return;
+		}
+
+		long mobileTrafficInReceiver = readMobileTraffic();
+
+		// A device without mobile counters (a wifi-only tablet, say) sends
+		// everything over wifi; count its mobile traffic as zero and leave
+		// the stored mobile values alone
+		boolean mobileSupported = mobileTrafficInReceiver != TrafficStats.UNSUPPORTED;
+		if (!mobileSupported) {
+			mobileTrafficInReceiver = 0;
+		}
 
 		// Wifi traffic is derived as total minus mobile. For example, a total of 5000 bytes and
 		// mobile of 1200 give 3800.
@@ -91,16 +135,20 @@
 
 			case WifiManager.WIFI_STATE_ENABLING:
 
-				// Remember the MOBILE traffic before wifi comes up
-				Utils.setLongPreference(context, "mobileTrafficInReceiver",
-						mobileTrafficInReceiver);
+				// Remember the MOBILE traffic before wifi comes up, if the
+				// device has mobile counters at all
+				if (mobileSupported) {
+					Utils.setLongPreference(context, "mobileTrafficInReceiver",
+							mobileTrafficInReceiver);
+				}
 
 				break;
 
 			case WifiManager.WIFI_STATE_ENABLED:
 
-				// Save MOBILE traffic when wifi is enabled
-				if (mobileTrafficInReceiver <= 0) {
+				// Save MOBILE traffic when wifi is enabled; without mobile
+				// counters a zero reading is no sign of a reset
+				if (mobileSupported && mobileTrafficInReceiver <= 0) {
 
 					// Query saved value from mobileTrafficInReceiver
 					long mobileTrafficWhenProblemOccurred = Utils.getLongPreference(context,
@@ -120,7 +168,7 @@
 
 			// Save TOTAL traffic: add the remembered value once the
 			// counters look reset, otherwise remember the current value
-			if (TrafficStats.getMobileRxBytes() < 100
+			if (countersLookReset(mobileSupported)
 					&& Utils.getBooleanPreference(context, "firstTimeFlagTotal", false)) {
 
 				long totalTrafficWhenProblemOccurred = Utils.getLongPreference(context,
@@ -132,29 +180,31 @@
 				
 			} else {
 
-				totalTrafficInReceiver = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+				totalTrafficInReceiver = readTotalTraffic();
 				Utils.setLongPreference(context, "totalTrafficInReceiver",
 						totalTrafficInReceiver);
 				Utils.setBooleanPreference(context, "firstTimeFlagTotal", true);
 			}
 
-			// Same for MOBILE traffic
-			if (TrafficStats.getMobileRxBytes() < 100 && Utils.getBooleanPreference(context,
-							"firstTimeFlagMobile", false)) {
-
-				long mobileTrafficWhenProblemOccurred = Utils.getLongPreference(context,
-						"mobileTrafficInReceiver", 0);
-				long mobileTraffic = mobileTrafficWhenProblemOccurred
-						+ Utils.getLongPreference(context, "mobileTraffic", 0);
-				Utils.setLongPreference(context, "mobileTraffic", mobileTraffic);
-				Utils.setBooleanPreference(context, "firstTimeFlagMobile", false);
-			} else {
-
-				// This stores the mobile value read at the top of onReceive, not a fresh reading.
-				Utils.setLongPreference(context,
-						"mobileTrafficInReceiver", mobileTrafficInReceiver);
-				Utils.setBooleanPreference(context,
-						"firstTimeFlagMobile", true);
+			// Same for MOBILE traffic, when the device has mobile counters
+			if (mobileSupported) {
+				if (TrafficStats.getMobileRxBytes() < 100 && Utils.getBooleanPreference(context,
+								"firstTimeFlagMobile", false)) {
+
+					long mobileTrafficWhenProblemOccurred = Utils.getLongPreference(context,
+							"mobileTrafficInReceiver", 0);
+					long mobileTraffic = mobileTrafficWhenProblemOccurred
+							+ Utils.getLongPreference(context, "mobileTraffic", 0);
+					Utils.setLongPreference(context, "mobileTraffic", mobileTraffic);
+					Utils.setBooleanPreference(context, "firstTimeFlagMobile", false);
+				} else {
+
+					// This stores the mobile value read at the top of onReceive, not a fresh reading.
+					Utils.setLongPreference(context,
+							"mobileTrafficInReceiver", mobileTrafficInReceiver);
+					Utils.setBooleanPreference(context,
+							"firstTimeFlagMobile", true);
+				}
 			}
 		}
 	}
